When the view's surface goes away, for instance because the app is sent to the background, the player is released, and the video is loaded afresh once a surface returns. Playback then always starts at the beginning, so someone halfway through a long video has to find their place again. Screens should be able to ask the view to carry on from where the video was, also when the screen itself is recreated, as on rotation. A video that had practically finished should start over. Unless a screen asks for this, playback must stay as it is.

The load sequence ends in a fixed way: after prepare returns, the view is sized, mediaDuration is read and mediaPlayer.start() follows at once. Nothing between reading the duration and starting says where playback should begin, so a freshly prepared player always begins at zero. That is right for the first load and wrong for a second load of the same file, when the viewer has already watched part of it.

The second load is ordinary, because the surface belongs to the window and not to the viewer's session. The class comment says that destroying the surface releases the surface and the player, so a returning surface needs a newly prepared one. In the teardown, mediaPlayer.stop() is called without anyone asking the player for its position first. That is the last moment when the number is available, and today it is lost.

The feature therefore needs two halves: read the position before the stop call, and seek to it between prepare and start. Both belong in this view, because it alone owns the moments at which the player is created and torn down. A screen that tried this from outside would have to race the surface callbacks, and it would probably be guessing whether the player is still usable at that point.

I make it an option that is off by default. PlayVedioActivity sets a file path and a listener on the view and nothing else I can count on, so a screen that never calls setKeepPosition has to keep its start from zero. With the flag off, rememberPosition returns immediately and startPositionFor gives 0, which means no seek is issued and start() follows the duration read as before. The activity gets the new behaviour only when somebody adds that one call to it.

A position means little without the video it belongs to. The path can be replaced through setVedioFilePath at any time, and that setter only stores a string, so it may already name the next file while the player still holds the previous one. Reading path at teardown could pair the old video's position with the new video. I avoid that by recording loadedPath once prepare has succeeded, and by storing that value as keptPath beside keptPosition.

On the next load the position counts only if the path being loaded equals keptPath; any other file starts at zero. I considered clearing the position inside setVedioFilePath instead, but a screen may well set the same path again when it returns, and that must not throw the position away. Comparing at load time handles both cases and leaves the setter's existing behaviour alone.

The end of the video needs its own rule. If playback completes and the surface then goes away, the reported position is at or just short of the duration, and seeking there would end the video again almost immediately. A strict comparison with the duration is too fragile, since the player need not report exactly that value after completion. So a position is used only when it is below mediaDuration minus END_MARGIN, which is 1000 ms.

Take a ten-minute file, where mediaDuration is 600000, and a surface lost at 245000. Today the reload reaches start() with nothing in between and the viewer is back at 0. With the option on, rememberPosition stores 245000 with the path, startPositionFor checks 245000 against 599000 and returns it, and seekTo(245000) runs before start(). If the surface is lost at 599400 instead, the check fails, the result is 0 and the video starts over, which is the same outcome as now.

Very short clips fall out of the same comparison. For a clip of 800 ms the limit is negative 200, so no remembered position passes and the clip always plays from the start. An unknown duration, which the platform reports as -1, behaves likewise. Both are sensible results, and neither needs a branch of its own.

Failures need some care too. If prepare throws, loadedPath is never set, so the teardown does not ask a player that has nothing loaded for its position. A player that failed midway may refuse getCurrentPosition with an IllegalStateException; I catch and print it, in the manner the teardown already uses around stop(). In both cases the earlier remembered position survives, so a later attempt at the same file can still use it. Clearing loadedPath right after remembering also keeps later code from querying a player that is on its way out.

Keeping the number in a field covers the case where the same view gets a new surface, but rotation normally builds a new activity and a new view. For that I use the view's own saved state: onSaveInstanceState wraps the parent state in a Bundle together with the position and path, and onRestoreInstanceState unwraps it and hands the parent its own state back. When nothing is remembered, the parent state is returned untouched. Depending on the Android version, saving can happen before or after the surface goes, so I call rememberPosition there as well; once loadedPath is null it does nothing and the stored value stands.

Two conditions come with that. The platform saves state only for views that have an id, so it still has to be checked that the layout gives this one an id. The flag itself is not saved, so the screen has to switch it on for each new view, most naturally where it sets the path. Restoration happens before the first surface arrives, so the position is in place by the time the load asks for it.

Playback after a reload still starts by itself, even if the video was paused when the surface went. Staying paused would be a separate behaviour, and the screen's controls would probably have to learn about it. The seek also uses seekTo(int), which lands on a sync frame near the requested time, so the picture can return slightly earlier than it left. The more exact seek modes need a much newer platform than the API 14 this class targets, and a small step back is harmless when picking up a video again.

Tests should pin down the choice of start position: option off, same path in the middle, a different path, a position exactly 1000 ms before the end, which starts over, and a clip shorter than the margin. A device test should drop and restore the surface with the option on and see playback continue, then repeat that with the activity recreated. Another should replace the path while a video plays and confirm that the new file starts at zero. Turning the option off must also forget what was remembered, so that switching it on again later does not bring back a stale position.

@@ -4,7 +4,8 @@
  * ratio and starts playback. Player events reach the PlayerEventListener through the listener
  * classes. Once the player is prepared, a ticker thread asks the handler every 300 ms to report
  * the position. Destroying the surface stops the ticker and releases the surface and player, so
- * the path and listener must be set before the surface appears.
+ * the path and listener must be set before the surface appears. A video loaded again for a new
+ * surface starts from the beginning, or where it left off if setKeepPosition is on.
  */
 package com.melvenix.android.ui.vedio.playvedio;
 
@@ -13,7 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -45,6 +48,28 @@
 	 */
 	private String path;
 	private Context context;
+
+	/**
+	 * 距离视频结尾不超过该值（毫秒）时，重新装载后从头播放
+	 */
+	private static final int END_MARGIN = 1000;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "keptPosition";
+	private static final String STATE_PATH = "keptPath";
+	/**
+	 * 重新装载同一视频时是否从上次的位置继续播放
+	 */
+	private boolean keepPosition;
+	/**
+	 * Path of the video the player has prepared, null while there is none. It can differ from
+	 * path, which may already name the next video.
+	 */
+	private String loadedPath;
+	/**
+	 * Remembered position in milliseconds, and the video it belongs to.
+	 */
+	private int keptPosition;
+	private String keptPath;
 
 	/**
 	 * 视频播放事件的回调接口
@@ -116,6 +141,11 @@
 				mediaPlayer.prepare();
 				adjustAspectRatio(mediaPlayer);
 				mediaDuration = mediaPlayer.getDuration();
+				loadedPath = videoPath;
+				int startPosition = startPositionFor(videoPath);
+				if (startPosition > 0) {
+					mediaPlayer.seekTo(startPosition);
+				}
 				mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -137,6 +167,60 @@
 	 */
 	public int getMediaTimeLength() {
 		return mediaDuration;
+	}
+
+	/**
+	 * 记录当前视频的播放位置
+	 */
+	private void rememberPosition() {
+		if (!keepPosition || loadedPath == null) {
+			return;
+		}
+		try {
+			keptPosition = mediaPlayer.getCurrentPosition();
+			keptPath = loadedPath;
+		} catch (IllegalStateException e) {
+			// A failed player may have no position; the one remembered before stays.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 装载视频后开始播放的位置，毫秒
+	 */
+	private int startPositionFor(String videoPath) {
+		if (!keepPosition || !videoPath.equals(keptPath)) {
+			return 0;
+		}
+		// A video that had practically finished starts over instead of ending again at once.
+		return keptPosition < mediaDuration - END_MARGIN ? keptPosition : 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The surface may still exist here; if it is gone, its position is already remembered.
+		rememberPosition();
+		if (keptPath == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_POSITION, keptPosition);
+		state.putString(STATE_PATH, keptPath);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle saved = (Bundle) state;
+			keptPosition = saved.getInt(STATE_POSITION);
+			keptPath = saved.getString(STATE_PATH);
+			superState = saved.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(superState);
 	}
 
 	class ProgressTicker implements Runnable {
@@ -199,6 +283,9 @@
 			this.surface.release();
 		}
 		this.surface = null;
+		// The position has to be read before the player is stopped.
+		rememberPosition();
+		loadedPath = null;
 		try {
 			// stop throws if the player never reached a stoppable state; release still runs.
 			mediaPlayer.stop();
@@ -238,4 +325,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * 设置重新装载同一视频时是否从上次的位置继续播放，默认从头播放
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		if (!keepPosition) {
+			keptPosition = 0;
+			keptPath = null;
+		}
+	}
+
 }
